The VR album chooser answers only to keys. Touching one of the two album tiles does nothing, and touches do not hold off the idle close, so someone using the screen without a controller cannot open an album and sees the chooser shut after a minute.

A tap on either tile, in either eye's half, should open that album directly and leave the focus on it in both eyes. Any touch on the screen, on a tile or beside it, should give the full idle minute again once it is lifted. Keys must go on working exactly as they do now.

The chooser has one way in today, which is onKeyUp. Confirm builds the Intent for VRAlbumItemActivity, puts focusedType into the "albumType" extra and starts it. The tiles are fetched and given their pictures in onCreate, but the loop there attaches nothing that would react to a finger. A tap on a tile therefore most likely goes nowhere, unless the layout or the base class does something with it, which I do not expect.

The idle timer has the same blind spot. The pair idleTimer.cancel() and idleTimer.start() at the top of onKeyUp is what gives the full minute again, and the class comment says outright that the screen closes without a key for a minute. Someone who only touches the display is idle as far as this screen is concerned. Opening by tap without also counting touches would be half a feature, so I want both.

For the tap itself I attach a click listener to each tile instead of working out from raw coordinates which tile was hit. There are four tile views, a small and a big one per eye, and the existing loop already visits each of them, so wiring them there covers both halves with no extra bookkeeping. A click also gets the platform's usual treatment: a finger that slides off the tile before lifting does not count as a tap.

A tap should open the album at once, not merely move the focus and wait for a second tap. With keys the two steps are needed because left and right are the only way to say which album is meant, whereas a tap already says it. I still move the focus as part of opening, because the highlight should agree with what was chosen when the user comes back, and because showFocus is what keeps the two eyes in step. If only the touched half changed, the eyes would see different pictures.

That gives a small helper, openAlbum, which sets focusedType, calls showFocus and starts the item activity. The confirm branch can call it with the current focusedType, so there is one place that builds the Intent. For the key path this means an additional showFocus with an unchanged value, which assigns the same backgrounds again and is harmless. The extra keeps its name and still carries one of the two album constants, which matters because VRAlbumItemActivity reads "albumType" with ALBUM_SMALL as its default and compares the result with ALBUM_BIG.

Making the tiles clickable has a trap for the keys. From Android 8 on, a view that becomes clickable also becomes focusable unless told otherwise. A tile holding the framework's own focus would then handle the centre and enter keys itself, and the activity's onKeyUp would never see them. The album opened would be the one with the framework's focus, which need not be the one focusedType highlights. So each tile is explicitly set not focusable along with its listener, and the screen's own focus stays the only one.

For the timer I considered onUserInteraction, which the framework calls for touches and keys alike. It also fires when a key goes down, and would change when the minute starts for keys, which I would rather leave alone. Restarting from the click listener would be too narrow, since a touch beside the tiles would not count. Overriding dispatchTouchEvent and reacting to ACTION_UP sees every touch before the views do and matches how keys are treated, where the release is what counts. With several fingers down, only the last one to lift produces ACTION_UP, which is good enough. The event is always passed on to super, so the tiles still receive it.

Take the focus on the small album and a tap on the big tile in the right half. Under the present lines focusedType stays ALBUM_SMALL and no item activity starts from here. Under the new ones the click calls openAlbum(ALBUM_BIG), both eyes highlight the big album, and VRAlbumItemActivity starts with "albumType" equal to ALBUM_BIG. For the timer, suppose the last key is released at second 0 and a finger lifts off the empty background at second 50. Today the minute still runs out at second 60. Afterwards it runs out at second 110, and no album opens.

The order around a tap also works out. ACTION_UP restarts the timer first, then the click opens the album, and the pause that follows cancels the timer again, so it should not go off behind the item activity. Two very quick taps could probably start the item activity twice before this screen pauses. Two quick confirm presses already carry that risk, so I leave it as it is and do not mix launch flags into this.

The comments need to follow. The header says that every released key restarts the timer and that the minute counts from the last key, and the class comment describes only left, right and confirm. Both become incomplete once touches count, so I rewrite those sentences. The remark about cancel then start moves to the helper that now does it, while onKeyUp keeps the point that even keys falling through to the default branch count.

A test should tap each of the four tiles and check the extra of the started intent, as well as the highlight in both halves. It should check that a touch outside the tiles restarts the minute without starting anything. The most valuable case is the regression one: on Android 8 or later, move right, press the centre key, and confirm that the big album opens through onKeyUp and that no tile has taken the framework's focus.

@@ -2,14 +2,16 @@
  * Draws the chooser twice, once per eye, and keeps both copies' focus backgrounds in step through
  * showFocus. focusedType records the focused album and is passed as the "albumType" extra to
  * VRAlbumItemActivity. The idle timer is created in onCreate, started in onResume and cancelled in
- * onPause. Every released key restarts it, so the minute counts from the last key while the screen
- * is visible.
+ * onPause. Every released key and every lifted touch restarts it, so the minute counts from the
+ * last of either while the screen is visible. A tap on a tile and the confirm key both open the
+ * album through openAlbum.
  */
 package com.valrador.camera3d.vralbum;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,8 +21,8 @@
 
 /**
  * The VR album chooser, the same in each eye: the small-picture album and the big-picture album.
- * Left/right moves the focus, confirm opens the focused album. Without a key for a minute it
- * closes.
+ * Left/right moves the focus, confirm opens the focused album. A tap on a tile, in either eye,
+ * focuses and opens that album at once. Without a key or a touch for a minute it closes.
  */
 public class VRAlbumActivity extends BaseActivity {
 
@@ -53,6 +55,8 @@
         for (int i = 0; i < 2; i++) {
             ((VRImageItem) smallTiles[i]).setSmallImage(R.drawable.default_game_image);
             ((VRImageItem) bigTiles[i]).setBigImage(R.drawable.default_game_image);
+            makeTappable(smallTiles[i], ALBUM_SMALL);
+            makeTappable(bigTiles[i], ALBUM_BIG);
         }
         showFocus();
         // Created here but started only in onResume.
@@ -71,6 +75,44 @@
         idleTimer.cancel();
     }
 
+    /** Lets a tap on the given tile open its album. Called for the copies in both eyes. */
+    private void makeTappable(View tile, final int type) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbum(type);
+            }
+        });
+        // From Android 8 on a clickable view becomes focusable too. A tile with the framework's
+        // focus would handle the confirm key itself and onKeyUp would never see it.
+        tile.setFocusable(false);
+    }
+
+    /** Moves the focus to the given album in both eyes and opens it. */
+    private void openAlbum(int type) {
+        focusedType = type;
+        showFocus();
+        Intent intent = new Intent(this, VRAlbumItemActivity.class);
+        intent.putExtra("albumType", focusedType);
+        startActivity(intent);
+    }
+
+    /** Cancel then start gives the full minute again. */
+    private void restartIdleTimer() {
+        idleTimer.cancel();
+        idleTimer.start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Seen here before any view gets it, so a touch beside the tiles counts as well. As with
+        // keys it is the release that restarts the minute.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            restartIdleTimer();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void showFocus() {
         for (int i = 0; i < 2; i++) {
             smallTiles[i].setBackgroundResource(focusedType == ALBUM_SMALL
@@ -82,10 +124,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Cancel then start gives the full minute again, even for keys that fall through to the
-        // default branch.
-        idleTimer.cancel();
-        idleTimer.start();
+        // Every key counts, even those that fall through to the default branch.
+        restartIdleTimer();
         switch (keyCode) {
         // Left always picks the small album and right always the big one, so repeated presses
         // change nothing and the focus never wraps.
@@ -100,9 +140,7 @@
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_BUTTON_A:
         case KeyEvent.KEYCODE_ENTER:
-            Intent intent = new Intent(this, VRAlbumItemActivity.class);
-            intent.putExtra("albumType", focusedType);
-            startActivity(intent);
+            openAlbum(focusedType);
             return true;
         default:
             return super.onKeyUp(keyCode, event);
